The browser-pair tests only ever work with one pair at a time. The web-pairs screen is tested with a single URL, so nothing checks that picking another pair in the spinner shows that pair's URL and QR code. Nothing checks that deleting the selected pair leaves the others listed and reachable. The long-poll test also holds only one poll, so it never shows that a share answered for one pair leaves another pair's waiting browser alone. Please add cases where two pairs exist side by side, both in the screen and on the long-poll path.

Today the web-pairs UI test opens the drawer at position 2 and confirms that the container holds a ManageWebPairsFragment. It presses the new-pair button, reads the URL from the dialog and checks it against the pattern of the own address, port 6100, "A" and four characters. It then names the pair "Office PC", saves, and checks the spinner, tv_url, the decoded QR code, a 200 on the path, the share chooser, and finally a delete that leaves a spinner count of 0 and a 403. Everything there is true of a list with one entry. A spinner with one entry can never show whether the text view and the QR image follow the selection, and a delete that empties the list cannot show whether it removed the right pair.

The long-poll test has the same blind spot. It creates one stub and starts one poll on "/B" + stub. It checks that the poll is held, calls LongPollList.getResponseHandler("B" + stub).setResponseForSharedIntent with a JSON entity, and waits until the poll is done. With a single waiting request, an answer that reached every held poll would pass just as well as one that reached only its own.

So the gap is the multi-pair case, in two places: the management screen and the long-poll routing. I want one test for each, and I want them to read like the existing ones, not like copies of them.

The first test needs the same steps as the existing UI test, done twice: open the section from the drawer, then create and save a named pair through the dialog. Copying the drawer click and the dialog handling twice more would triple those lines. Instead I pull them into two static helpers next to decodeQr. openWebPairs(act) does the drawer click, runs the host for 300 ms and keeps the instanceof assertion. createPair(act, name) presses the new-pair button, reads text_url, asserts the same URL pattern with the same comment, sets et_name, presses save, runs the host for 1000 ms, asserts the dialog is no longer showing, and returns the URL. The existing test then calls both helpers. Its checks stay identical: the pattern and the dismissed dialog are still asserted, just inside createPair, so no check is dropped or loosened. The helpers are static, like decodeQr and formUpload, so other tests can reuse them. They declare throws Exception because I am not sure HttpPeer.own() is free of checked exceptions.

The new UI test creates "Office PC" and then "Home Mac". After the second save it asserts the two URLs differ, the spinner count is 2, item 0 is "Office PC", and the selected item is "Home Mac". The existing test already shows that a freshly saved pair is selected. It also asserts that tv_url and the decoded QR both equal the second URL. Then it calls setSelection(0), runs the host for 300 ms, and expects tv_url and the QR to show the first URL. This is the behaviour a single-pair test cannot reach.

Next the test presses delete with "Office PC" selected and runs the host. I look the spinner up again, in case the fragment rebuilds its adapter or view. I expect a count of 1, "Home Mac" selected, and tv_url and the QR showing the second URL. Over HTTP, the first path answers 403 and the second answers 200. The 403 mirrors the final assertion of the existing test. The 200 shows that deleting one pair did not take the other's access with it. The first GET on the second path pins it to the own address, which is the one asking, so 200 is the right expectation, as in the existing test.

I order the spinner entries by creation because addReplace and getListOfPairs keep insertion order: the cloning test expects {"Laptop", "Kiosk"} in the order they were added. So position 0 is the pair saved first. The two random four-character stubs could in principle collide. With 64 symbols per position that is one chance in about 16.7 million, and the generator probably avoids existing paths anyway, so asserting they differ is reasonable and guards the rest of the test.

For the long-poll side I also want a helper, because both the old and the new test end a poll the same way. answerPoll(stub, json, poll) keeps the existing comment about BrowserShareThread.buildResponse. It hands the StringEntity with "text/plain" to the handler for "B" + stub, runs the host in 50 ms steps until the future is done, asserts code 200, and returns the HttpPeer. The existing test then reads answerPoll(stub, json, poll).text() and compares it with the same JSON it used before. Its 200 and its text check both remain, so that test still checks the same facts.

The new long-poll test makes two stubs with generateURL("Laptop") and generateURL("Desk"). It first loads each receive page with ?longpoll=true and asserts it contains the pollUrl for "B" plus that stub. This mirrors the original order, because the handler may be set up when the page is served. It then submits two polls on a fixed pool of two threads, since each request blocks until answered. After 1000 ms both must still be held. The desk's handler is answered first with a body whose data field reads "note for the desk", and the desk's poll must come back with that exact text. After another 1000 ms of host time the laptop's poll must still be held. Only then does the laptop get its own answer, and its poll must return the laptop's body. The pool is shut down at the end, as in the original.

To make the example concrete, suppose the stubs come out as Aab12 for the laptop and Acd34 for the desk. Answering handler "BAcd34" must finish the request to /BAcd34?t=1 with {"glooName":"phone","embed":0,"data":"note for the desk"}, while /BAab12?t=1 is still pending. If a share ever answered every held poll, both futures would be done after the first answer, and the assertFalse on the laptop's poll would fail. The same goes for the UI: with the current single-pair test, a fragment that never updated tv_url on selection would still pass, but under the new test selecting position 0 leaves tv_url at the Home Mac URL and the assertion against the Office PC URL fails.

I keep the JSON bodies free of links: the data field is plain text, because the handler only forwards the entity and does not interpret it. The lambdas capture the two stub strings, which are effectively final, so the submissions compile as they stand.

No import is needed. Spinner, Dialog, EditText, TextView, ImageView, ListView, ShadowDialog, ExecutorService, Executors, Future and StringEntity are already imported. setSelection and getItemAtPosition are plain Android widget calls. The file header comment lists what the tests cover, so I add a sentence for the two-pair cases to keep it accurate.

The one caller outside this class uses decodeQr(Bitmap), which stays untouched. formUpload and decodeQr(ImageView) keep their signatures. The new helpers are additions only, so nothing another test relies on changes.

@@ -5,7 +5,9 @@
  * browser form would. The tests create, show, share and delete a URL; load the home page, upload a
  * file and hold a long poll open until a share answers it; check that a URL is pinned to the first
  * address that uses it and that a one-shot URL works once; and browse FileList.html. The last test
- * shows that an address copied between pairs grants access under the target path.
+ * shows that an address copied between pairs grants access under the target path. Two pairs made
+ * one after the other are listed, shown and deleted apart, and each pair's long poll is answered
+ * only by a share sent to that pair.
  */
 package com.prirotra.gloo;
 
@@ -83,27 +85,37 @@
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
-	@Test
-	public void newUrlIsSavedShownAsQrSharedAndDeleted() throws Exception {
-		GlooHost.install();
-		MainActivity act = ReceivingServerTest.startMain();
+	/** opens the web-pairs section from the drawer, as a user does */
+	static void openWebPairs(MainActivity act) throws Exception {
 		ListView drawer = (ListView) act.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		// Drawer position 2 opens the web-pairs section, as the instanceof check confirms.
 		drawer.performItemClick(null, 2, 2);
 		GlooHost.run(300);
 		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ManageWebPairsFragment);
-
+	}
+
+	/** makes a URL with the new-pair dialog, names it and saves it; returns the URL the dialog showed */
+	static String createPair(MainActivity act, String name) throws Exception {
 		act.findViewById(R.id.button_new_webpair).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String url = ((TextView) dialog.findViewById(R.id.text_url)).getText().toString();
 		// A new URL is the own address on port 6100, then "A" and four characters from letters,
 		// digits, "_" and "-". Pattern.quote keeps the dots of the address literal.
 		assertTrue(url, url.matches("http://" + Pattern.quote(HttpPeer.own()) + ":6100/A[A-Za-z0-9_-]{4}"));
-		((EditText) dialog.findViewById(R.id.et_name)).setText("Office PC");
+		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
 		dialog.findViewById(R.id.button_save).performClick();
 		GlooHost.run(1000);
 
 		assertFalse(dialog.isShowing());
+		return url;
+	}
+
+	@Test
+	public void newUrlIsSavedShownAsQrSharedAndDeleted() throws Exception {
+		GlooHost.install();
+		MainActivity act = ReceivingServerTest.startMain();
+		openWebPairs(act);
+		String url = createPair(act, "Office PC");
 		assertEquals("Office PC", ((Spinner) act.findViewById(R.id.managewebpairs_spin)).getSelectedItem());
 		assertEquals(url, ((TextView) act.findViewById(R.id.tv_url)).getText().toString());
 		assertEquals(url, decodeQr((ImageView) act.findViewById(R.id.qr_code)));
@@ -125,6 +137,42 @@
 		// The new pair was the only one, so deleting it leaves the spinner empty.
 		assertEquals(0, ((Spinner) act.findViewById(R.id.managewebpairs_spin)).getCount());
 		assertEquals(403, HttpPeer.get(HttpPeer.own(), path).code);
+	}
+
+	@Test
+	public void twoPairsAreListedShownAndDeletedSeparately() throws Exception {
+		GlooHost.install();
+		MainActivity act = ReceivingServerTest.startMain();
+		openWebPairs(act);
+		String office = createPair(act, "Office PC");
+		String home = createPair(act, "Home Mac");
+
+		// Both pairs are listed in the order they were saved, and the one saved last is selected
+		// and shown.
+		assertFalse(office.equals(home));
+		Spinner spin = (Spinner) act.findViewById(R.id.managewebpairs_spin);
+		assertEquals(2, spin.getCount());
+		assertEquals("Office PC", spin.getItemAtPosition(0));
+		assertEquals("Home Mac", spin.getSelectedItem());
+		assertEquals(home, ((TextView) act.findViewById(R.id.tv_url)).getText().toString());
+		assertEquals(home, decodeQr((ImageView) act.findViewById(R.id.qr_code)));
+
+		// Choosing the first pair shows its URL and QR code instead.
+		spin.setSelection(0);
+		GlooHost.run(300);
+		assertEquals(office, ((TextView) act.findViewById(R.id.tv_url)).getText().toString());
+		assertEquals(office, decodeQr((ImageView) act.findViewById(R.id.qr_code)));
+
+		// Delete removes only the selected pair; the other stays listed, shown and served.
+		act.findViewById(R.id.button_delete_webpair).performClick();
+		GlooHost.run(300);
+		spin = (Spinner) act.findViewById(R.id.managewebpairs_spin);
+		assertEquals(1, spin.getCount());
+		assertEquals("Home Mac", spin.getSelectedItem());
+		assertEquals(home, ((TextView) act.findViewById(R.id.tv_url)).getText().toString());
+		assertEquals(home, decodeQr((ImageView) act.findViewById(R.id.qr_code)));
+		assertEquals(403, HttpPeer.get(HttpPeer.own(), Uri.parse(office).getPath()).code);
+		assertEquals(200, HttpPeer.get(HttpPeer.own(), Uri.parse(home).getPath()).code);
 	}
 
 	/** what a browser sends for the home page's form: its hidden intent-info field, then the chosen file */
@@ -137,6 +185,19 @@
 		return MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 				.addTextBody("intent-info", m.group(1))
 				.addBinaryBody("file", content.getBytes(StandardCharsets.UTF_8), ContentType.create("text/plain"), fileName);
+	}
+
+	/** hands a share's answer to the poll held on the B path of a stub and runs the host until that poll completes */
+	static HttpPeer answerPoll(String stub, String json, Future<HttpPeer> poll) throws Exception {
+		// what BrowserShareThread.buildResponse hands to the waiting poll
+		LongPollList.getResponseHandler("B" + stub).setResponseForSharedIntent(new StringEntity(json), "text/plain");
+		// Runs the host until the held request completes; if the handler's answer never reached
+		// it, this loop would not end.
+		while (!poll.isDone()) {
+			GlooHost.run(50);
+		}
+		assertEquals(200, poll.get().code);
+		return poll.get();
 	}
 
 	@Test
@@ -174,17 +235,38 @@
 		Future<HttpPeer> poll = browser.submit(() -> HttpPeer.get(HttpPeer.own(), "/B" + stub + "?t=1"));
 		GlooHost.run(1000);
 		assertFalse("the long poll is held until the phone shares", poll.isDone());
-		// what BrowserShareThread.buildResponse hands to the waiting poll
-		LongPollList.getResponseHandler("B" + stub).setResponseForSharedIntent(
-				new StringEntity("{\"glooName\":\"phone\",\"embed\":0,\"data\":\"http://example.org/\"}"), "text/plain");
-		// Runs the host until the held request completes; if the handler's answer never reached
-		// it, this loop would not end.
-		while (!poll.isDone()) {
-			GlooHost.run(50);
-		}
-		assertEquals(200, poll.get().code);
-		assertEquals("{\"glooName\":\"phone\",\"embed\":0,\"data\":\"http://example.org/\"}", poll.get().text());
+		HttpPeer answered = answerPoll(stub, "{\"glooName\":\"phone\",\"embed\":0,\"data\":\"http://example.org/\"}", poll);
+		assertEquals("{\"glooName\":\"phone\",\"embed\":0,\"data\":\"http://example.org/\"}", answered.text());
 		browser.shutdown();
+	}
+
+	@Test
+	public void longPollsOfTwoPairsAreAnsweredSeparately() throws Exception {
+		GlooHost.install();
+		MainActivity act = ReceivingServerTest.startMain();
+		WebPairsList.init(act);
+		String laptop = Uri.parse(ManageWebPairsFragment.generateURL("Laptop")).getPath().substring(1);
+		String desk = Uri.parse(ManageWebPairsFragment.generateURL("Desk")).getPath().substring(1);
+		assertTrue(HttpPeer.get(HttpPeer.own(), "/" + laptop + "?longpoll=true").text().contains("var pollUrl = \"B" + laptop));
+		assertTrue(HttpPeer.get(HttpPeer.own(), "/" + desk + "?longpoll=true").text().contains("var pollUrl = \"B" + desk));
+
+		// Two browser tabs, each holding the long poll of its own pair.
+		ExecutorService browsers = Executors.newFixedThreadPool(2);
+		Future<HttpPeer> laptopPoll = browsers.submit(() -> HttpPeer.get(HttpPeer.own(), "/B" + laptop + "?t=1"));
+		Future<HttpPeer> deskPoll = browsers.submit(() -> HttpPeer.get(HttpPeer.own(), "/B" + desk + "?t=1"));
+		GlooHost.run(1000);
+		assertFalse("the laptop's poll is held until the phone shares", laptopPoll.isDone());
+		assertFalse("the desk's poll is held until the phone shares", deskPoll.isDone());
+
+		String deskAnswer = "{\"glooName\":\"phone\",\"embed\":0,\"data\":\"note for the desk\"}";
+		assertEquals(deskAnswer, answerPoll(desk, deskAnswer, deskPoll).text());
+		// A share sent to the desk leaves the laptop's poll waiting.
+		GlooHost.run(1000);
+		assertFalse("a share to another pair does not answer the laptop's poll", laptopPoll.isDone());
+
+		String laptopAnswer = "{\"glooName\":\"phone\",\"embed\":0,\"data\":\"note for the laptop\"}";
+		assertEquals(laptopAnswer, answerPoll(laptop, laptopAnswer, laptopPoll).text());
+		browsers.shutdown();
 	}
 
 	@Test
